A file reference is sometimes already a complete http(s) link, for example to a PDF or a webp picture. Unless the reference holds a UUID or is one of the few recognised image links, the builders treat it as a stored path and glue it onto the fixed proxy path. The result is one address nested inside another, which cannot lead to the file. Such a link should come back exactly as given from every URL builder. References with a UUID, plain stored paths, blank input and recognised image links in the avatar builder must give what they give today.

Each builder turns a reference into a URL in two steps. It asks extractFileUuid for a UUID and, when there is one, formats a CDN URL around it. In every other case it formats the whole reference onto the end of a fixed proxy prefix. That second step assumes that anything without a UUID is a path inside our own storage, and nothing checks the assumption.

The assumption fails for a reference that is already a complete link. The comment at the top says getUrlByMode lets links to png, jpg, jpeg, gif or svg files through first, so those are safe on that route. A link to a PDF, a document or a webp picture is not in that set, so it goes on to a builder. If it holds no UUID, it ends up behind the prefix.

Calling a builder directly is weaker still. The avatar builder has its own image-link branch ahead of the UUID lookup, but the other four go straight from the blank check to the lookup. For them even an ordinary png link without a UUID is appended to the proxy path. The gap therefore belongs in the builders' shared logic, not only in the dispatch by mode.

Take an https link whose path ends in files/report.pdf, with no UUID in it, given to the inline builder. Under the present lines the lookup returns null and the result is the proxy prefix ending in raw/upload/ followed by the entire link, scheme included. Under the new lines the lookup still returns null, the reference matches as a full link, and the result is that link, character for character. A stored reference such as v12/report.pdf matches neither test and still comes out as the same prefix followed by v12/report.pdf.

The simplest answer would be to add more extensions to the image pattern, but I don't want that. The list would always be behind: documents, archives and newer picture formats would each need an entry, and links with no extension at all would still break. What matters here is whether the reference is a complete address, and the scheme at its start answers that. The pattern I use is http or https, then the separator, then one or more non-space characters, matched against the whole reference and ignoring case, since URL schemes are not case sensitive.

Order matters more than the pattern. A link to our own CDN normally contains a UUID, and today a builder that reaches the lookup rebuilds it with the transform that builder stands for, such as the crop or the x390 resize. If the full-link test came first, those references would silently lose their transform. So the UUID lookup stays first, the full link comes second, and the proxy path is what remains. The avatar builder keeps its earlier image-link branch, which wins over the UUID there just as it does now.

All five builders need the same three-way decision, so I put it in one private function, resolveFileUrl. It takes the reference, the proxy prefix and a lambda that makes the URL from a UUID. Repeating an extra branch in five places would work, but it would also leave five copies of an ordering that has to agree. The builders then state only what really differs between them: their prefix and their CDN format. The non-null assertions on uuid go away too, because the function checks the value once and passes it on as a non-null String.

The blank check stays in each builder, outside the shared function. That keeps the null result exactly where it is and lets resolveFileUrl return a plain String. The public signatures do not change, so callers should compile as before. The prefix is now joined by concatenation where it was a format template with one trailing %s; the text is the same, and percent signs inside a reference were never read as format codes in either form, since the reference is only an argument.

I did consider sending full links through the proxy with the transform in front, so that an external webp avatar would still be cropped. The present prefixes do put another address behind the proxy, which makes it tempting. But that address is always our own storage, and nothing in these lines shows that the proxy would accept an arbitrary host. Returning the link untouched matches what the avatar builder already does with image links. The cost is that an external picture is shown at its own size, and an external document opens however its server decides.

Some inputs deliberately stay as they are. A link with a space inside it, or with whitespace around it, does not match as a whole and still goes to the proxy path. So does a markdown-wrapped link to a file that is not a recognised image, when it holds no UUID. Unwrapping it would raise the separate question of whether wrapped images should be unwrapped as well, and the comment at the top says those are returned unchanged. Only the http and https schemes are accepted, so any other scheme gets the treatment it gets today.

One pleasant consequence is that a builder becomes safe to apply to its own fallback result. The prefix starts with https, so a proxied URL without spaces now counts as a full link and returns unchanged, where at present it would gain a second prefix. The top comment has to follow, because it says that everything without a UUID is appended to the proxy path; it should name the full-link step between the two.

Tests should pin the order as much as the new outcome. For each of the five builders I would check a full PDF link without a UUID, which must come back equal to the input, a full link with a UUID but no image extension, which must still give that builder's CDN URL, and a bare stored path, which must still give that builder's exact prefix plus the path. Blank input should still give null. One more case should fix the avatar builder's precedence: an image link that holds a UUID comes back unchanged there. An upper-case scheme and a link containing a space would mark the edges of the pattern.

@@ -2,8 +2,9 @@
  * Turns a stored file reference into a display URL for a given mode. getUrlByMode first returns
  * unchanged anything that already looks like an http(s) link to a png, jpg, jpeg, gif or svg file,
  * optionally wrapped in markdown image syntax. Otherwise it picks a builder by mode. Each builder
- * returns null for blank input, builds a ucarecdn URL when extractFileUuid finds a UUID, and
- * otherwise appends the raw reference to a fixed proxy path.
+ * returns null for blank input, builds a ucarecdn URL when extractFileUuid finds a UUID, returns
+ * any other complete http(s) link as it is, and otherwise appends the raw reference to a fixed
+ * proxy path.
  */
 package h.j.a.u.url
 
@@ -32,11 +33,8 @@
     } else if (url.matches(Regex("(?:\\!\\[[\\w ]+\\][\\(]?)?((?:http[s]?:\\/\\/)[^\\\\\\n\\s]+\\.(?:png|jpg|jpeg|gif|svg))[\\)]?[^,;\\s]*"))) {
         url
     } else {
-        val uuid = extractFileUuid(url)
-        if (uuid != null) {
-            "http://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(uuid!!)
-        } else {
-            "https://ucr.synevik.com/-/scale_crop/144x144/center/https://res.cloudinary.com/synevik/%s".format(url)
+        resolveFileUrl(url, "https://ucr.synevik.com/-/scale_crop/144x144/center/https://res.cloudinary.com/synevik/") { uuid ->
+            "http://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(uuid)
         }
     }
 }
@@ -45,11 +43,8 @@
     return if (url.isBlank()) {
         null
     } else {
-        val uuid = extractFileUuid(url)
-        if (uuid != null) {
-            "http://ucarecdn.com/%s/-/inline/yes/%s".format(uuid!!, originalName)
-        } else {
-            "https://ucr.synevik.com/https://res.cloudinary.com/synevik/raw/upload/%s".format(url)
+        resolveFileUrl(url, "https://ucr.synevik.com/https://res.cloudinary.com/synevik/raw/upload/") { uuid ->
+            "http://ucarecdn.com/%s/-/inline/yes/%s".format(uuid, originalName)
         }
     }
 }
@@ -62,11 +57,8 @@
     return if (url.isBlank()) {
         null
     } else {
-        val uuid = extractFileUuid(url)
-        if (uuid != null) {
-            "http://ucarecdn.com/%s/".format(uuid!!)
-        } else {
-            "https://ucr.synevik.com/https://res.cloudinary.com/synevik/raw/upload/%s".format(url)
+        resolveFileUrl(url, "https://ucr.synevik.com/https://res.cloudinary.com/synevik/raw/upload/") { uuid ->
+            "http://ucarecdn.com/%s/".format(uuid)
         }
     }
 }
@@ -75,11 +67,8 @@
     return if (url.isBlank()) {
         null
     } else {
-        val uuid = extractFileUuid(url)
-        if (uuid != null) {
-            "http://ucarecdn.com/%s/".format(uuid!!)
-        } else {
-            "https://ucr.synevik.com/https://res.cloudinary.com/synevik/%s".format(url)
+        resolveFileUrl(url, "https://ucr.synevik.com/https://res.cloudinary.com/synevik/") { uuid ->
+            "http://ucarecdn.com/%s/".format(uuid)
         }
     }
 }
@@ -91,11 +80,8 @@
     return if (url.isBlank()) {
         null
     } else {
-        val uuid = extractFileUuid(url)
-        if (uuid != null) {
-            "http://ucarecdn.com/%s/-/resize/x390/".format(uuid!!)
-        } else {
-            "https://ucr.synevik.com/https://res.cloudinary.com/synevik/%s".format(url)
+        resolveFileUrl(url, "https://ucr.synevik.com/https://res.cloudinary.com/synevik/") { uuid ->
+            "http://ucarecdn.com/%s/-/resize/x390/".format(uuid)
         }
     }
 }
@@ -105,3 +91,21 @@
     extractFrom?.let {
         ("([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\S*").toRegex().find(it)?.groups?.get(1)?.value
     }
+
+// Matches a reference that is, as a whole, a complete http(s) link
+private val fullLinkRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Resolves a non-blank reference in the order all builders share: a UUID gives the URL made by
+ * byUuid, any other complete http(s) link is returned as it is, and only what is left is taken
+ * for a stored path and appended to proxyPrefix.
+ */
+private fun resolveFileUrl(reference: String, proxyPrefix: String, byUuid: (String) -> String): String {
+    // The UUID goes first, so that links to ucarecdn still get the transform of the builder
+    val uuid = extractFileUuid(reference)
+    return when {
+        uuid != null -> byUuid(uuid)
+        reference.matches(fullLinkRegex) -> reference
+        else -> proxyPrefix + reference
+    }
+}
